The upgrade info carries a Cn and an En package description, and either may be missing. Every screen that shows release notes has to pick a language and fall back to the other text by hand. A single lookup by locale that handles this would help.

Today the class only exposes the two descriptions separately, through getPkgCnDesc and getPkgEnDesc. Each is a String bound by Gson to pkgCnDesc or pkgEnDesc. Its comment says either one may be null independently of the other. Code that receives an UpgradeInfo through CheckUpgradeDataListener.onSuccess therefore has to choose a field by language. It then has to check that field for null and reach for the other. Every call site that does this by itself risks showing an empty description when only one language was filled in.

The choice depends only on the two description fields this class owns, so it belongs here rather than in each caller. I plan a getter that takes a java.util.Locale. It compares locale.getLanguage() with Locale.CHINESE.getLanguage(), so both simplified and traditional Chinese locales pick the Cn text and every other language picks En. I considered taking a plain language string or a boolean flag. A Locale is what UI code already has, and comparing on the language part avoids fragile country and variant matching. Gson maps fields, not methods, so the serialized format and the existing getters and setters stay as they are.

For edge cases, a null locale is treated as non-Chinese, so it prefers En. If the preferred variant is null, the other one is returned. The result is null only when both descriptions are null, which matches what the fields already allow. The method needs an import of java.util.Locale and nothing else. A test should pin down four things: the Chinese preference, the English preference for other languages, the fallback in both directions, and a null result when both fields are absent.

Take pkgCnDesc "A" and pkgEnDesc null. A caller asking for Locale.ENGLISH today reads getPkgEnDesc and gets null. With the new method it gets "A". Now take pkgCnDesc "A" and pkgEnDesc "B" with Locale.SIMPLIFIED_CHINESE. The language is "zh", so the method returns "A". With Locale.GERMAN it returns "B".

@@ -6,6 +6,8 @@
 package com.obbetia.lib.iot.ota.bean.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UpgradeInfo {
 
@@ -110,6 +112,19 @@
         this.pkgEnDesc = pkgEnDesc;
     }
 
+    /**
+     * Returns the description matching the language of the given locale: the Cn variant for
+     * Chinese, the En variant for any other language or a null locale. When the preferred variant
+     * is null the other one is returned instead, so the result is null only when both are null.
+     */
+    public String getPkgDesc(Locale locale) {
+        boolean chinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? pkgCnDesc : pkgEnDesc;
+        String fallback = chinese ? pkgEnDesc : pkgCnDesc;
+        return preferred != null ? preferred : fallback;
+    }
+
     public String getTaskId() {
         return taskId;
     }
